Removing an element from the persistent linked set mishandles two edge cases. If the element is found in the map but the underlying removal leaves the hash node untouched, the method still relinks the neighbours around it. The result counts the element in its size but skips it during iteration. Removing the only element also builds a fresh empty instance instead of returning the shared empty set. Removal should never produce a set whose size and chain disagree, and emptying a set should give back the canonical empty value.

The removal method first looks up the element's pair of neighbours and returns this set when there is none. It then asks the root HashNode to remove the entry. The comment above the following block says that an unchanged root leaves the map as it is. A null root means the last entry went away, so the shared PersistentHashMapImpl.EMPTY map is used. Otherwise a new map with size minus one is built. After that, whatever happened to the map, the previous and next elements are rewritten to point at each other, and a new set is returned.

The weak spot is the unchanged-root branch. By the time we reach it, links is non-null, so the map claims to hold the element. If remove still hands back the same root, the map keeps the element and its size. The code goes on and splices the element out of the chain regardless. Take a,b,c and suppose removing b returns the same root. The map keeps size 3. It gets a->(END,c) and c->(a,END), while b still maps to (a,c). first stays a and last stays c. Iteration then yields a and c, but getSize reports 3 and contains(b) is true. That set is inconsistent in a way that is hard to trace later. The only sensible answer for "I could not remove it" is to leave the set exactly as it was, so I return this there. That matches the existing contract that an absent element returns this set unchanged.

The second case is the single-element set. Removing a from {a} gives links (END,END). The root becomes null and map becomes the empty map. Neither neighbour branch runs, and the result is a new PersistentLinkedSet(END, END, EMPTY map). It behaves as empty, but it is a separate allocation rather than EMPTY. Callers that compare against the canonical empty value, or that simply expect emptying to be free, get a distinct object. Since links was found, a map of size one can only contain n itself. So I can return EMPTY before touching the hash node at all. This avoids the removal call.

I also keep a guard on a null newRoot and return EMPTY there. The size check should normally catch the single-element case first. But if the node reports that it emptied while the size said otherwise, the map really is empty afterwards. If the element's links still named neighbours, the later map.get calls on an empty map would feed null into Checks.checkNotNull and fail. Returning EMPTY gives the right answer, an empty set, without those lookups.

I considered keeping the nested if with a flag, or continuing after the unchanged root with only the first and last fields adjusted. Both would still let the chain drift from the map. Early returns are simpler and make each outcome explicit: unchanged, empty, or a genuine one-entry shrink. Once those exits are in place, the remaining path always builds new PersistentHashMapImpl(newRoot, map.size - 1). The PersistentHashMapImpl.EMPTY assignment disappears from this method because that state now returns before it.

The neighbour relinking and the choice of newFirst and newLast stay as they are. They are only reached when the map really lost one entry and at least one other element remains. The comment above the old block becomes false, so I replace it with comments on each exit. The method's documentation currently says that removing the only element leaves both ends at END. That text needs to say that the shared empty set is returned, and that a removal the map fails to perform leaves the set unchanged.

Adding is unaffected. Appending to EMPTY still goes through the isEmpty branch and puts the element with (END,END) links, so a set emptied by removal can be refilled exactly as before.

A test should pin down that removing the sole element from a one-element set returns EMPTY by identity. Removing an element that is not present should still return the same instance. Removing the middle of three elements should still give a->(END,c), c->(a,END), with first a, last c and size 2. Removing the head or tail of a two-element set should leave a one-element set whose first and last are the survivor. The unchanged-root path is hard to reach through the public API, but the other cases confirm that the new exits do not disturb ordinary removal.

@@ -68,8 +68,8 @@
 
     /**
      * Removes n and joins its neighbours. Removing b from a,b,c gives a->(END,c) and c->(a,END).
-     * Removing the only element leaves both ends at END, which is the empty state. An absent
-     * element returns this set unchanged.
+     * Removing the only element returns the shared EMPTY set. An absent element, or one the map
+     * fails to drop, returns this set unchanged, so size and chain never disagree.
      */
     @Override
     public final PersistentLinkedSet i(androidx.compose.runtime.n n) {
@@ -78,18 +78,24 @@
         if (links == null) {
             return this;
         }
+        // The element is present, so a map of size one holds nothing else and the set becomes empty.
+        if (map.size == 1) {
+            return EMPTY;
+        }
         int hash = n != null ? n.hashCode() : 0;
         HashNode root = map.root;
         HashNode newRoot = root.remove(hash, n, 0);
-        // An unchanged root leaves the map as it is. A null root means the last entry was removed,
-        // so the shared EMPTY map is used.
-        if (root != newRoot) {
-            if (newRoot == null) {
-                map = PersistentHashMapImpl.EMPTY;
-            } else {
-                map = new PersistentHashMapImpl(newRoot, map.size - 1);
-            }
+        // The element was found, so its entry must go. An unchanged root means the map kept it;
+        // relinking the neighbours would then leave it counted in the size but cut out of the chain,
+        // so this set is returned as it is.
+        if (root == newRoot) {
+            return this;
         }
+        // A null root means the last entry was removed, so the result is the shared empty set.
+        if (newRoot == null) {
+            return EMPTY;
+        }
+        map = new PersistentHashMapImpl(newRoot, map.size - 1);
         ChainMarker end = ChainMarker.END;
         Object previous = links.first;
         boolean hasPrevious = previous != end;
